Whenever the implementation jar failed to load, the wrapper reports error 0x0801 with the message "sdk 加载失败". Today the connect, connectBusinessWiFi, syncConnectBusinessWiFi and memberBind wrappers each write out that code, that message and the null check on the callback. The only thing tying the four copies together is a comment inside connect. Changing the code or the text, or adding another wrapper, means finding every copy by hand, and they can quietly drift apart. The load-failure report should be defined once. Callers must see exactly the same codes, messages and exception handling as now.

Each wrapper forwards to the loaded SdkInterface when SDK is non-null. Five of them take a callback, and when SDK is null four of them report the failure to that callback instead. In connect, connectBusinessWiFi and syncConnectBusinessWiFi the fallback is the same nested block: check iWifiinWifiCallback for null, then call onConnectError(0x0801, "sdk 加载失败"). memberBind does the same with iWifiinMemberBindCallback.onFail and the same two values. That makes four literal copies of the error code and four of the message. The only link between them is a comment inside connect saying the other three use the same code and message. A comment like that is easy to let go stale, and the compiler cannot enforce it.

The problem is structural rather than a bug. Nothing gives the load-failure report a single definition, so every wrapper that needs it copies it. If the message is corrected, or the code changes to match something the host app expects, a maintainer has to find all four places. Missing one gives callers different answers for the same condition depending on which method they called.

My plan is to move the code and the message into two private static final constants next to the other static fields. Their doc comment will say what they mean and which wrappers report them, replacing the comment inside connect. I will then add a small private helper that takes an IWifiinWifiCallback, returns silently on null and otherwise calls onConnectError with the two constants. The three Wi-Fi wrappers will call it from their else branches. memberBind has a different callback type with a different method, onFail, so it gets an overload of the same helper for IWifiinMemberBindCallback. The overload keeps the same shape: null check, then onFail with the shared constants.

I considered going further and folding the whole try/catch-and-null-check pattern into one generic forwarding helper. That would need some kind of callable or lambda wrapper per method. Several methods also return different defaults ("" for getCurentSSID, false for isBind and isConnected, -1 for updateLocalAccounts), and some have no fallback at all. That generalisation would make the file harder to read than the duplication it removes, and it would shift the exception boundaries, which I want to leave exactly where they are. Another option was an early return when SDK is null, ahead of the forwarding call. That reshapes every method without removing any real repetition, so I keep the existing if/else layout and change only what sits in the else branches.

Exception behaviour needs care. Today the callback is invoked inside the wrapper's try, so an exception thrown by onConnectError or onFail is caught by catch (Exception exception) and printed. The class header promises this. With the helper, the callback still runs inside that same try, one frame deeper. A RuntimeException from the callback propagates out of the helper, reaches the wrapper's catch, and is printed as before. The helper itself must not catch anything, or the catch would move and the behaviour would become subtly different.

The null-callback case has to stay silent. The helpers do the same null check the inline blocks do, so a caller passing null with SDK null still gets nothing: no report and no NullPointerException. The helpers are private and their overloads take distinct interface types. Each call site passes a variable of a declared type, so overload resolution is unambiguous and no public signature changes.

Taking an example: getInstance ran on a device where the jar under the private libs directory was missing, so loadClass threw and SDK stayed null. A caller then invokes connect with a non-null iWifiinWifiCallback. Under the present lines that callback receives onConnectError(2049, "sdk 加载失败"). Under the new lines it receives onConnectError(SDK_LOAD_FAIL_CODE, SDK_LOAD_FAIL_MSG), which are the same 2049 and the same string. A memberBind call in the same state gets onFail(2049, "sdk 加载失败") before and after. With a null callback, both versions do nothing and return normally.

The methods without a callback fallback are untouched. disConnect, getNearHotFromServer and upLoadApInfo do nothing when SDK is null, and release keeps its missing null check and its caught NullPointerException. That behaviour is documented and not part of this duplication. The class header comment still correctly says that error 0x0801 is reported through the caller's callback, so it needs no change. The comment inside connect, which lists the other users of the code and message, goes away because the constants' doc now carries that information.

A test should pin down the externally visible contract rather than the new private members. With a WifiinSDK whose SDK is null, each of connect, connectBusinessWiFi and syncConnectBusinessWiFi should deliver exactly one onConnectError call with code 2049 and the message "sdk 加载失败". memberBind should deliver exactly one onFail with the same pair. A null callback should cause no exception. A callback that throws from onConnectError should not make connect throw. These checks hold against the present code, so they also show that the refactor preserves behaviour.

In total the change adds the two constants, replaces the four duplicated fallback bodies with helper calls, and adds the two small overloads at the end of the class. No protocol value, message text or public name changes, so nothing that callers or the host app rely on is affected.

@@ -33,6 +33,12 @@
 	private static volatile WifiinSDK wifiinSDK = null;
 	private SdkInterface SDK = null;
 	private static String sdkName = "WiFiinSDK-2.5.34-release.jar";
+	/**
+	 * Error reported through callbacks when the implementation jar could not be loaded. 0x0801 is
+	 * 2049; connect, connectBusinessWiFi, syncConnectBusinessWiFi and memberBind all report it.
+	 */
+	private static final int SDK_LOAD_FAIL_CODE = 0x0801;
+	private static final String SDK_LOAD_FAIL_MSG = "sdk 加载失败";
 
 	private WifiinSDK(Context context) {
 		init(context);
@@ -126,11 +132,7 @@
 			if (SDK != null) {
 				SDK.connect(mContext, ssid, account, pwd, mac, token, iWifiinWifiCallback);
 			} else {
-				if (iWifiinWifiCallback != null) {
-					// 0x0801 is 2049. The same code and message are used by connectBusinessWiFi,
-					// syncConnectBusinessWiFi and memberBind when nothing was loaded.
-					iWifiinWifiCallback.onConnectError(0x0801, "sdk 加载失败");
-				}
+				reportLoadFailure(iWifiinWifiCallback);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -154,9 +156,7 @@
 			if (SDK != null) {
 				SDK.connectBusinessWiFi(mContext, ssid, bussinessType, account, pwd, mac, token, iWifiinWifiCallback);
 			} else {
-				if (iWifiinWifiCallback != null) {
-					iWifiinWifiCallback.onConnectError(0x0801, "sdk 加载失败");
-				}
+				reportLoadFailure(iWifiinWifiCallback);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -258,9 +258,7 @@
 			if (SDK != null) {
 				SDK.memberBind(context, token, memberId, iWifiinMemberBindCallback);
 			} else {
-				if (iWifiinMemberBindCallback != null) {
-					iWifiinMemberBindCallback.onFail(0x0801, "sdk 加载失败");
-				}
+				reportLoadFailure(iWifiinMemberBindCallback);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -310,9 +308,7 @@
 				SDK.syncConnectBusinessWiFi(mContext, ssid, bussinessType,
 						account, pwd, mac, token, iWifiinWifiCallback);
 			} else {
-				if (iWifiinWifiCallback != null) {
-					iWifiinWifiCallback.onConnectError(0x0801, "sdk 加载失败");
-				}
+				reportLoadFailure(iWifiinWifiCallback);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -361,4 +357,28 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Reports that the implementation jar was not loaded. Does nothing when the callback is null.
+	 * An exception thrown by the callback propagates to the calling wrapper, whose catch prints it.
+	 * 
+	 * @param iWifiinWifiCallback
+	 */
+	private void reportLoadFailure(IWifiinWifiCallback iWifiinWifiCallback) {
+		if (iWifiinWifiCallback != null) {
+			iWifiinWifiCallback.onConnectError(SDK_LOAD_FAIL_CODE, SDK_LOAD_FAIL_MSG);
+		}
+	}
+
+	/**
+	 * Reports that the implementation jar was not loaded. Does nothing when the callback is null.
+	 * An exception thrown by the callback propagates to the calling wrapper, whose catch prints it.
+	 * 
+	 * @param iWifiinMemberBindCallback
+	 */
+	private void reportLoadFailure(IWifiinMemberBindCallback iWifiinMemberBindCallback) {
+		if (iWifiinMemberBindCallback != null) {
+			iWifiinMemberBindCallback.onFail(SDK_LOAD_FAIL_CODE, SDK_LOAD_FAIL_MSG);
+		}
+	}
 }
